On the growth-value explanation screen, one bad entry in "task_info" spoils far more than itself. An entry without a title, or one that is not an object, makes every later section disappear and leaves the page unscrolled. An entry whose fields cannot be mapped leaves all the sections with a title and no rows. A bad entry should cost only its own part: leave out a section that has no readable title, show a titled but unmappable one without rows, and show all others in full. The page should always return to the top.

The screen takes its sections from one array, "task_info", and builds one section per element. The elements are independent as far as the reader is concerned, but the present code ties them together in two ways, and each turns a local fault into a fault of the whole page.

The first tie is the single try around the loop in initView. Each pass calls initGrowUpListData and only afterwards reads the title with getJSONObject(i) and getString("title"). Both of those throw a JSONException when the element is not an object or has no title, and the only handler sits outside the loop. The section in progress is dropped before addView, which is reasonable, but so is everything after it. The post that scrolls to the top is the last thing in the same try, so it is lost as well.

The second tie is in the conversion. initGrowUpListData reads the whole array again and gives its text to Gson as a List of GrowupLevelBean. Gson either maps the entire list or throws, so one element with a field of the wrong shape makes the call fail. Since every section converts the same full array, the failure repeats for every section, and no ListView gets an adapter. The titles still appear, because they are read separately.

Take three entries titled "A", nothing, and "C". Today the first section is added, the second pass throws on getString, and the outer catch logs it. The reader sees only "A", and the scroll is never posted. With the new lines the second pass logs and continues, so "A" and "C" are both added, with adapters at positions 0 and 2, and the scroll runs.

Now take three entries that all have titles, where the second holds a plain string in a field the bean declares as a list. Today the conversion throws three times, and the page shows three titles with nothing beneath them. With the new lines the array is converted once, one failure is logged, and the list holds a bean, a null and a bean. Sections 0 and 2 get their rows, and section 1 keeps its title with an empty list, which is the same as what it shows now.

For the title I want a narrow handler inside the loop, and I read the title before inflating anything, so a rejected entry costs no layout work and no half-built view. I catch JSONException there and not Exception, because the only thing I mean to forgive is bad data. A failure in inflating or wiring the views is a different kind of fault, and it still reaches the outer catch as it does today.

I consider showing an untitled section with its rows, using optString, and decide against it. Rows under a blank heading would leave the reader guessing which task they explain. The present code never shows such a section either, so leaving it out keeps that outcome and changes only what happens to its neighbours.

For the conversion, the simplest idea is to map just the element for the current section and pass a one-element list with position 0. That depends on the adapter using its position only as an index into the list, and I do not want to rest on that, because it may also use the number for something like styling. Keeping a full-length list and the true index leaves the adapter's arguments as they are. Dropping failed entries from the list is worse still, since every later index would then point at the wrong entry.

So the list must stay aligned with the array, and a failed entry needs a placeholder. Null is the natural one. Under the present conversion a JSON null in the array already becomes a null element in the list given to the adapters, so nulls are not a new kind of content. The adapter probably looks only at the element for its own position, and that one is checked for null before the adapter is built. This is the one assumption I would confirm in GrowupEmpDetailAdapter.

The field mList already has the right type, so it can hold the converted entries for the screen. Converting once, ahead of the loop, also means a failed conversion is logged once and not once per section. The consequence is that the adapters share one list, where today each receives its own freshly converted copy. That is harmless as long as the adapter only reads from it, which is probably the case and worth checking at the same moment.

The scroll moves below the try and catch, so it no longer depends on how the sections fare. If "task_info" is missing or is not an array, getJSONArray still throws, the outer handler still logs it, and the page still has no sections; the only difference is that the scroll is posted. An empty array behaves as before: the length check skips both the conversion and the loop, and the scroll follows.

Nothing changes for those who open the screen. GrowupMainActivity starts it with a plain intent and no extras, and the methods whose shape changes are private. When every entry is sound, the sections, their order, their titles and the positions handed to the adapters are the same as now. The class comment and the comments beside the loop describe repeated parsing and a skipped scroll, so they have to be rewritten to match, and the TypeToken and Type imports lose their purpose once each entry is mapped to the bean class directly.

Tests should set the static JSON and build the activity under Robolectric, as GrowupDetailsTest already does. One case needs a middle entry without a title and should expect two sections, with the last entry's title on the second. A variant with a bare string as the middle element should give the same result. Another case needs a titled middle entry that Gson rejects, and should expect three sections where only the middle ListView has no adapter. It should also check that the third section's adapter is built for position 2, because a slip in alignment would show the wrong rows under a correct title and would be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a growth-value explanation screen built from the JSON object held in
  * GrowupMainActivity.growupJson. initView puts the "grow_info" text at the top, then adds one
- * inflated section per element of the "task_info" array, each with a title and a ListView. Each
- * section's ListView is filled by initGrowUpListData, which converts the whole "task_info" array
- * to GrowupLevelBean objects and hands the adapter the section's index. A posted task then scrolls
- * the page back to the top.
+ * inflated section per titled element of the "task_info" array, each with a title and a ListView.
+ * parseTaskInfo converts the elements one by one to GrowupLevelBean objects, and
+ * initGrowUpListData hands them to each section's adapter with the section's index. A faulty
+ * element affects only its own section. A posted task then always scrolls the page back to the top.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -24,13 +24,12 @@
 import au.com.valtevio.today.utils.LogUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +42,7 @@
     private JSONObject growupJson;//成长值详情数据
     private TextView m_tv_emp_details;
     private LinearLayout m_ll_listview_content;//listview容器
+    //与task_info下标一一对应,无法解析的条目为null
     private List<GrowupLevelBean> mList = new ArrayList<GrowupLevelBean>();
     private ScrollView m_scrollview;
 
@@ -74,54 +74,73 @@
         m_ll_listview_content= (LinearLayout) findViewById(R.id.ll_listview_content);
         m_scrollview= (ScrollView) findViewById(R.id.scrollview);
         try {
-            // Throws if "task_info" is missing or is not an array. The catch then skips both
-            // the sections and the scroll-to-top.
+            // Throws if "task_info" is missing or is not an array. The page then has no
+            // sections, but the scroll-to-top below still runs.
             JSONArray jsonArray = growupJson.getJSONArray("task_info");
             if (jsonArray!=null&&jsonArray.length()>0){
+                parseTaskInfo(jsonArray);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    String title;
+                    try {
+                        title = jsonArray.getJSONObject(i).getString("title");
+                    } catch (JSONException e) {
+                        // Not an object, or no title: leave out this section only.
+                        LogUtils.logi(TAG,"initView e"+e.getMessage());
+                        continue;
+                    }
                     // Inflated with a null parent, so the item root's XML layout params are not
                     // applied and addView below gives it the LinearLayout's default params.
                     View view=getLayoutInflater().inflate(R.layout.item_growemp_detail_listview,null);
                     TextView textView= (TextView) view.findViewById(R.id.tv_title);
                     ListView liseView= (ListView) view.findViewById(R.id.listview);
-                    // Example: with three task_info entries, the array is parsed three times and
-                    // the adapters receive the same full list with positions 0, 1 and 2.
-                    initGrowUpListData("task_info",liseView,i);
-                    textView.setText((jsonArray.getJSONObject(i)).getString("title"));
+                    // Example: with three sound task_info entries, the adapters share the full
+                    // mList and receive positions 0, 1 and 2.
+                    initGrowUpListData(liseView,i);
+                    textView.setText(title);
                     m_ll_listview_content.addView(view);
                 }
             }
-
-            //滑动到顶部
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    m_scrollview.scrollTo(0,0);
-                }
-            });
         } catch (Exception e) {
             LogUtils.logi(TAG,"initView e"+e.getMessage());
         }
 
+        //滑动到顶部
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                m_scrollview.scrollTo(0,0);
+            }
+        });
     }
 
     //数据转换
-    private void initGrowUpListData(String parmas,ListView gridView,int position){
-        // Re-reads the named array from growupJson on every call and deserializes it through its
-        // JSON text. A missing key or a shape Gson cannot map is logged, and the ListView is left
-        // without an adapter.
+    private void parseTaskInfo(JSONArray jsonArray){
+        // Adds exactly one element to mList per array entry, so the indexes stay aligned. An entry
+        // that is not an object or that Gson cannot map is logged and held as null.
         Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GrowupLevelBean bean = null;
+            try {
+                bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), GrowupLevelBean.class);
+            } catch (Exception e) {
+                LogUtils.logi(TAG,"parseGrowupJson e"+e.getMessage());
+            }
+            mList.add(bean);
+        }
+    }
+
+    //填充列表
+    private void initGrowUpListData(ListView gridView,int position){
+        // An entry that could not be converted leaves its ListView without an adapter.
+        if (mList.get(position) == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = growupJson.getJSONArray(parmas);
-            Type typejsonarray = new TypeToken<List<GrowupLevelBean>>() {}.getType();
-            List<GrowupLevelBean> beanList = gson.fromJson(jsonArray.toString(), typejsonarray);
-            if (beanList != null && !beanList.isEmpty()) {
-                GrowupEmpDetailAdapter growupEmpDetailAdapter = new GrowupEmpDetailAdapter(GrowEmpDetailActivity.this, beanList, position);
-                gridView.setAdapter(growupEmpDetailAdapter);
-                // Runs only after setAdapter, so the height helper works with the adapter's rows
-                // in place. An empty or null list skips both calls.
-                BaseUtils.setListViewHeightBasedOnChildren(gridView);
-            }
+            GrowupEmpDetailAdapter growupEmpDetailAdapter = new GrowupEmpDetailAdapter(GrowEmpDetailActivity.this, mList, position);
+            gridView.setAdapter(growupEmpDetailAdapter);
+            // Runs only after setAdapter, so the height helper works with the adapter's rows
+            // in place.
+            BaseUtils.setListViewHeightBasedOnChildren(gridView);
         } catch (Exception e) {
             LogUtils.logi(TAG,"parseGrowupJson e"+e.getMessage());
         }
